The month navigation test is too easy to satisfy. Last month holds a single entry, so a calendar that counts every entry as awesome still shows the expected number, and a day screen that loads its whole month still passes the "only that day's" check. Only last month's 10th is ever tapped, and nothing says the advanced-stats link is absent before a mood is picked. The test should tell moods apart in the count, tap days in both months including two neighbouring ones, require each day to show only its own entry, and pin the link's hidden state.

The saved data is where the weakness starts. The test stores three entries: "Sunny walk" today, "Long nap" on another day of this month and "Old friend" on last month's 10th. The helper that builds them always takes the mood at index 0, so all three share one mood. Anything the screen does with moods is therefore exercised with data that has no second mood to confuse it with.

The count after the left arrow shows this well. The test expects the awesome counter to read "1" for last month. With one entry in that month, the number of awesome days, the number of days with any entry and the number of entries are all 1. A counter that ignores moods altogether gives the same text as a correct one, and the check cannot separate the two.

The day screen check has a similar gap. After opening last month's 10th, the test asserts that "Sunny walk" is not shown. That note belongs to today, in a different month. Suppose the screen loads the whole of last month by mistake: it shows "Old friend", does not show "Sunny walk", and passes. The check named "and only that day's" really proves only that the screen does not mix months.

Both gaps close with one extra entry, so I add "Rainy bus" on last month's 11th, in the mood at index 1. Last month then has two entries and one awesome day. A counter that ignores moods reads "2" where the test wants "1". Because this month also reads "2", such a counter does not even change its text when the arrow is tapped, and the wait ends in a failure.

I put it on the 11th rather than on a distant day because a neighbour is the sharpest partner for the 10th. If the calendar hands over a date one day off, or the screen uses a range that reaches into the next day, the neighbouring note is what appears. Days 10 and 11 exist in every month, so the dates stay valid whenever the test runs. I derive the second one from the first with plusDays so that the two cannot drift apart.

The tap itself is limited too. The cell arithmetic is written inline with a fixed 9 added for the 10th, so it serves no other date. I want three taps now, and copying that expression three times is a poor answer. I move it into a helper that takes the date, computes the column of the 1st exactly as today, and then adds the day of the month minus one.

The arithmetic stays the same for the date already covered. With a Wednesday 1st and weeks starting on Sunday, the column of the 1st is (3+8-1)%7, which is 3. The present lines add 9 and reach cell 12, row child 2, column 5. The helper adds 10-1 and reaches the same cell. For the 11th it gives cell 13, row child 2, column 6, the Saturday, which the present code has no way to express.

The first of the new taps is on today, before the left arrow. It confirms that days open in the month the calendar starts on and not only after moving. "Long nap" lies in the same month, so it is the useful note to exclude there: a screen that loads the month shows both notes and fails. I also exclude last month's notes on that screen, since it costs nothing.

I consider tapping the "Long nap" day as well and decide against it. That entry goes on the 1st, except when today is the 1st, when it goes on the 2nd. In that case the tap lands on a future day, and I do not know from the test what the calendar intends for those. A case that behaves differently one day a month is worse than leaving it out; today is always safe to tap.

Today can fall anywhere in the grid, unlike the 10th. In a month whose 1st sits in the last column, the 31st is cell 36 and needs row child 6, that is, a sixth week row. The calendar probably has one, since it has to place every day somewhere, but this is worth checking against its layout. If weeks were folded together there, the helper would find no cell on those dates.

The helper carries the existing checks along with the tap: the started activity must be SingleDayEntriesActivity, the screen must come to show its own note, and then the other notes must be absent. I keep that order, because absence only means something once the day's entry has loaded. I also assert that an intent exists at all, with the date in the message. At present a tap that opens nothing ends in a null pointer on getComponent, which says little when three dates are involved.

The filter part has one missing half. The test asserts that the advanced-stats link is shown once a mood is picked, but a link that is always visible passes just as well. I assert that it is not shown immediately before the awesome row is tapped, while the calendar still has its initial filter. The existing assertion message already treats the link as the result of a mood filter, so the hidden start is probably the intended behaviour. I look the view up again rather than share a variable, so the later check keeps its own lookup.

For the moods I use two named indexes and pass one to the entry helper. An index keeps the helper close to what it does now, a get on the stored moods, with no new type in its signature. This relies on the second default mood belonging to a different group from awesome, which is probably so for a default set but should be confirmed. The final MOOD check still compares with the first stored mood; its comment, though, says that every entry is saved with that mood, and that stops being true, so I reword it.

I keep everything in one test method instead of splitting it into several. The modules are reached through a single shared instance, and separate methods would probably have to worry about what an earlier one leaves behind in it. The cost is a longer run, but the steps build on one another anyway. The opening comment and the screen-height comment both speak of three entries, so they change with the data, and no existing check is dropped or relaxed.

@@ -1,15 +1,17 @@
 /*
  * Runs the main screen's month navigation end to end. Onboarding stores the default moods, and
- * three entries are saved, two in this month and one on last month's 10th. The test then checks
- * the entries tab, the calendar's per-month count before and after the left arrow, and the day
- * screen opened from last month's 10th. Finally it opens the filter dialog, picks the awesome
- * mood, and follows the advanced-stats link. The test waits for each later result with expect, and
- * all the assertions act on the one overview instance.
+ * four entries are saved: two in this month, one on last month's 10th, and one in another mood on
+ * the 11th next to it. The test then checks the entries tab, the calendar's per-month count before
+ * and after the left arrow, and the day screens opened from today and from last month's 10th and
+ * 11th, each of which must show its own entry only. Finally it opens the filter dialog, picks the
+ * awesome mood, and follows the advanced-stats link, which is hidden until then. The test waits for
+ * each later result with expect, and all the steps start from the one overview instance.
  */
 package net.syravo.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.Intent;
@@ -39,20 +41,27 @@
  * day; the calendar's filter, set to a mood, links to that mood's advanced stats.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h2000dp") // tall enough that the list shows all three entries at once
+@Config(qualifiers = "h2000dp") // tall enough that the list shows this month's entries at once
 public class MonthNavigationTest {
+    // Positions in the stored default moods.
+    private static final int AWESOME = 0;
+    private static final int OTHER_MOOD = 1;
+
     @Test
     public void previousMonthShowsItsEntryAndItsDayOpens() throws Exception {
         Modules.getInstance().getTimeModule().runOnboarding(RuntimeEnvironment.getApplication(), null); // as its screens end
         EntryListPresenter moods = Modules.getInstance().getSyncStateModule();
         expect("the default moods are stored", () -> !moods.getEntries().isEmpty());
-        // Day 10 exists in every month, so last month's date is always valid.
+        // Days 10 and 11 exist in every month, so last month's dates are always valid.
         LocalDate today = LocalDate.now(), lastMonth = today.minusMonths(1).withDayOfMonth(10);
+        LocalDate dayAfter = lastMonth.plusDays(1);
         boolean[] saved = {false};
         // The second entry goes on the 1st, or the 2nd when today is the 1st, so this month always
-        // has two different days with entries.
-        Modules.getInstance().getEntryModule().saveEntries(Arrays.asList(entry(today, "Sunny walk"),
-                entry(today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1), "Long nap"), entry(lastMonth, "Old friend")), () -> saved[0] = true);
+        // has two different days with entries. Last month's two entries differ in mood, so its
+        // awesome days are fewer than its entries.
+        Modules.getInstance().getEntryModule().saveEntries(Arrays.asList(entry(AWESOME, today, "Sunny walk"),
+                entry(AWESOME, today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1), "Long nap"),
+                entry(AWESOME, lastMonth, "Old friend"), entry(OTHER_MOOD, dayAfter, "Rainy bus")), () -> saved[0] = true);
         expect("the entries are saved", () -> saved[0]);
         OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
         expect("the entries tab lists this month's entries", () -> shows(overview, "Sunny walk") && shows(overview, "Long nap"));
@@ -62,22 +71,12 @@
         // place when the month changes.
         TextView awesome = overview.findViewById(R.id.mood_group_stats_view).findViewById(R.id.group_awesome);
         expect("the calendar counts this month's two days", () -> "2".contentEquals(awesome.getText()));
+        opensOnly(overview, today, "Sunny walk", "Long nap", "Old friend", "Rainy bus");
         overview.findViewById(R.id.btn_arrow_left).performClick();
-        expect("the previous month counts its one day", () -> "1".contentEquals(awesome.getText()));
-        // The grid starts on the week's first day and row 0 holds the weekday names: tap the 10th.
-        int cell = (lastMonth.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + 8 - Calendar.getInstance().getFirstDayOfWeek()) % 7 + 9;
-        ((ViewGroup) ((ViewGroup) overview.findViewById(R.id.calendar_view)).getChildAt(1 + cell / 7)).getChildAt(cell % 7).performClick();
-        // In the cell formula, getValue() gives Monday=1 through Sunday=7, and % 7 turns that into
-        // Calendar's Sunday=1 numbering minus one. Adding 8 minus the first weekday gives the
-        // 1st's column, and +9 moves on to the 10th. For example, with a Wednesday 1st and weeks
-        // starting on Sunday, (3+8-1)%7 is 3 and the cell is 12. That cell is row child 2, column
-        // 5, which is Friday the 10th.
-        Intent day = shadowOf(overview).getNextStartedActivity();
-        assertEquals(SingleDayEntriesActivity.class.getName(), day.getComponent().getClassName());
-        SingleDayEntriesActivity dayScreen = Robolectric.buildActivity(SingleDayEntriesActivity.class, day).setup().get();
-        expect("the day's screen shows its entry", () -> shows(dayScreen, "Old friend"));
-        // Checked once, since expect already waited for the day's entries to load.
-        assertFalse("and only that day's", shows(dayScreen, "Sunny walk"));
+        // A count that ignored moods would read 2 here, because of the entry on the 11th.
+        expect("the previous month counts its one awesome day", () -> "1".contentEquals(awesome.getText()));
+        opensOnly(overview, lastMonth, "Old friend", "Rainy bus", "Sunny walk", "Long nap");
+        opensOnly(overview, dayAfter, "Rainy bus", "Old friend", "Sunny walk", "Long nap");
 
         overview.findViewById(R.id.combo_box).performClick(); // "Daily moods": the filter's list
         android.app.Dialog filters = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -88,19 +87,43 @@
             filters.getWindow().getDecorView().findViewsWithText(awesomeRows, overview.getString(R.string.mood_awesome), View.FIND_VIEWS_WITH_TEXT);
             return !awesomeRows.isEmpty();
         });
+        assertFalse("no advanced-stats link before a mood is picked", overview.findViewById(R.id.button_advanced_stats).isShown());
         ((View) awesomeRows.get(0).getParent()).performClick();
         View advancedStats = overview.findViewById(R.id.button_advanced_stats);
         assertTrue("a mood filter shows the advanced-stats link", advancedStats.isShown());
         advancedStats.findViewById(R.id.card).performClick();
         Intent stats = shadowOf(overview).getNextStartedActivity();
         assertEquals(AdvancedStatsActivity.class.getName(), stats.getComponent().getClassName());
-        // The MOOD extra must carry the first stored mood, the one every entry here was saved
-        // with.
-        assertEquals(moods.getEntries().get(0).getId(), ((net.syravo.emoji.Mood) stats.getParcelableExtra("MOOD")).getId());
+        // The MOOD extra must carry the first stored mood, the one picked in the filter.
+        assertEquals(moods.getEntries().get(AWESOME).getId(), ((net.syravo.emoji.Mood) stats.getParcelableExtra("MOOD")).getId());
     }
 
-    private static DayEntry entry(LocalDate date, String note) {
-        DayEntry entry = new DayEntry(Modules.getInstance().getSyncStateModule().getEntries().get(0), new ArrayList<>(), date.atTime(9, 0));
+    /**
+     * Taps the date in the calendar, which must already be on the date's month, and checks that the
+     * day screen it opens shows the day's own note and none of the others.
+     */
+    private static void opensOnly(OverviewActivity overview, LocalDate date, String own, String... others) throws InterruptedException {
+        // The grid starts on the week's first day and row 0 holds the weekday names. getValue()
+        // gives Monday=1 through Sunday=7, and % 7 turns that into Calendar's Sunday=1 numbering
+        // minus one; adding 8 minus the first weekday gives the 1st's column. For example, with a
+        // Wednesday 1st and weeks starting on Sunday, (3+8-1)%7 is 3, so the 10th is cell 12: row
+        // child 2, column 5, a Friday.
+        int firstColumn = (date.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + 8 - Calendar.getInstance().getFirstDayOfWeek()) % 7;
+        int cell = firstColumn + date.getDayOfMonth() - 1;
+        ((ViewGroup) ((ViewGroup) overview.findViewById(R.id.calendar_view)).getChildAt(1 + cell / 7)).getChildAt(cell % 7).performClick();
+        Intent day = shadowOf(overview).getNextStartedActivity();
+        assertNotNull("tapping " + date + " opens a screen", day);
+        assertEquals(SingleDayEntriesActivity.class.getName(), day.getComponent().getClassName());
+        SingleDayEntriesActivity dayScreen = Robolectric.buildActivity(SingleDayEntriesActivity.class, day).setup().get();
+        expect("the screen of " + date + " shows its entry", () -> shows(dayScreen, own));
+        // Checked once, since expect already waited for the day's entries to load.
+        for (String other : others) {
+            assertFalse("the screen of " + date + " does not show " + other, shows(dayScreen, other));
+        }
+    }
+
+    private static DayEntry entry(int mood, LocalDate date, String note) {
+        DayEntry entry = new DayEntry(Modules.getInstance().getSyncStateModule().getEntries().get(mood), new ArrayList<>(), date.atTime(9, 0));
         entry.setNote(note);
         return entry;
     }
